Looking up a system property does not clean up after itself. When the external command yields nothing, the lookup opens the properties file under the system root directory and never closes it, and the process started for the command is never explicitly ended. Permission checks go through this lookup, so leftovers can pile up in a long-running app. All three sources are also tangled together in one long method, which hides such gaps. Please restructure the lookup so every source releases whatever it opens, including on failure, and a command still running after its first line is stopped. Source order and returned values must stay the same.

The method readSystemProperty asks three sources in turn: an external command, a properties file under the system root directory, and, below Android P, a reflective call. All of that sits in one body that shares the variables bufferedReader, line and result. The order is sensible and I want to keep it. What bothers me is what happens to the things each source opens along the way.

The clearest fault is in the file step. A FileInputStream is constructed right inside the argument to propsFile.load, so no variable ever holds it and nothing can close it. Properties.load leaves its stream open when it returns, by its documented contract. Every lookup that gets past the command to an existing file therefore leaves an open descriptor behind until the runtime happens to reclaim it.

The command step is better but incomplete. The reader is closed in a finally clause, which covers the output stream. The Process itself is a local variable inside the try, out of reach of the finally clause, and nothing ends it. Only the first line is read, so a command with more to say is left to find out for itself that nobody is listening.

This matters because the lookup is not a rare event. The class comment says that hasAnyProperty and isPropertySet build on it, and I know that the overlay and permission helpers call isPropertySet while deciding which route to take, one of them at two points in its branching. On a device where the property is absent, the empty answer is exactly the one that falls through to the file, so the leaking path is probably the ordinary one there.

I could patch this in place: add a stream variable next to bufferedReader, another finally with a nested try, and move the process variable outward. That would work, but it makes an already long body longer and adds more state shared between steps that have nothing to do with each other. The leak is easy to miss precisely because opening, reading, falling back and assigning are interleaved. I prefer to give each source its own private method and leave readSystemProperty with only the order and the conditions.

With that split, line disappears from the public method. Today line and result carry almost the same information: after the command, result is line with null turned into an empty string, and after the file step result is simply line. Testing result in place of line therefore gives the same answer at both conditions, because TextUtils.isEmpty treats null and empty alike. The guard for a null or empty key stays outside everything, so such a key still starts no process and opens no file.

For the command I keep the same prefix, the same 1024-character buffer and the single readLine. The reader goes into a try-with-resources statement, and the process is declared before the outer try so that a finally clause can destroy it. If exec itself throws, process is still null and the clause skips it. If readLine throws, the reader is closed first, then the trace is printed, then the process is destroyed, and the method returns an empty string, which sends the lookup on to the file as it does now.

One trap here is a failure while closing. At present such an exception is caught on its own and the line that was already read survives. A try-with-resources statement that returned straight from its body would lose that line, because the close failure would replace the return. So I assign to a variable declared outside and return it at the end. The close failure reaches the outer catch, is printed, and the line is still returned. The file method follows the same pattern.

Destroying the process is the one difference someone could observe from outside: a command still writing after its first line is stopped rather than left alone. Since nothing beyond that line is ever read, no result depends on the rest. I considered waitFor instead, but that would block the caller for as long as the command chooses to run, and a command that fills its error output could then hang the lookup. Destroying a process that has already exited is harmless.

In the file method the stream finally has a name and an owner. The two existing catches, for FileNotFoundException and for IOException, do the same thing: print the trace and set line to an empty string. FileNotFoundException is a subclass of IOException, so one catch gives the same outcome, with the value starting out empty. The import for the narrower type then has no remaining use in this method and can go. A malformed escape in the file still raises IllegalArgumentException out of load, as it does today; I leave that alone, but the stream now gets closed on that path as well.

The reflective call opens nothing, so there is no resource to fix, but leaving it inline would keep the public method half split. I move it with its four separate catches intact. I could fold them into ReflectiveOperationException, but that class only exists from API 19 on Android, and I would have to check the lowest supported version first. The saving is not worth that question. The returned value is still handed on exactly as it comes, and the check against Build.VERSION_CODES.P stays in the public method, where the order of sources is decided.

Take the key "a.b" with a command that prints "v1" on its first line. Under the present lines line becomes "v1", result becomes "v1", both later conditions are false, and "v1" is returned with the process left to itself. Under the new lines readFromCommand returns "v1" after closing the reader and destroying the process, both conditions are false again, and the caller gets "v1". Now suppose the command prints nothing and the file holds a.b=v2. Today line is null, result is set to the empty string, the file is loaded and "v2" is returned with the stream still open. Afterwards the answer is "v2" and the stream is closed before the method returns.

A test should pin down those two cases, plus a key absent from both sources on API 28 or later, which must give an empty string with no reflective call. A missing properties file should also give an empty string there and throw nothing. For the leak itself, repeating a fall-through lookup many times on a device and comparing the number of open descriptors before and after is the most direct check. It is worth covering a null key too, since it must keep returning an empty string without touching any source.

The comments need some care alongside the code. The class comment and the description of readSystemProperty should both say that resources are released, because that becomes a promise the next person must keep. The notes about the first output line, about missing files and keys, and about the unmodified reflective value move with the code they explain. The signature of readSystemProperty stays as it is and the three new methods are private, so nothing that calls into the class has to change.

@@ -2,7 +2,8 @@
  * Reads Android system properties and device brand data, mainly so callers can tell ROMs apart by
  * keyword. readSystemProperty tries an external command first, then a properties file under the
  * system root directory, then, below Android P, a reflective call. It returns the first non-empty
- * result, or an empty string. hasAnyProperty and isPropertySet build on it, while
+ * result, or an empty string. Each source is read by its own private method, which releases the
+ * streams and the process it opened. hasAnyProperty and isPropertySet build on it, while
  * checkReflectiveProperty and checkBooleanProperty query reflective methods directly. The key
  * constants and keyword arrays are resolved once, when the class is initialised.
  * containsAnyKeyword matches brand and maker text against such keyword arrays.
@@ -17,7 +18,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
@@ -215,7 +215,8 @@
     /**
      * Читает значение свойства: сначала через внешнюю команду,
      * затем из файла свойств в системном каталоге,
-     * затем (до Android P) через рефлексию
+     * затем (до Android P) через рефлексию.
+     * Открытые потоки и запущенный процесс освобождаются до возврата
      */
     public static String readSystemProperty(String key) {
 
@@ -224,74 +225,100 @@
 
         if (!TextUtils.isEmpty(key)) {
 
-            BufferedReader bufferedReader = null;
-            String line = null;
-
             //чтение через внешнюю команду
-            try {
-                // The command is the configured prefix with the key appended. Only the first
-                // output line is read, through a 1024-character buffer.
-                Process process = Runtime.getRuntime().exec(StringHelper.getString("") + key);
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()),
-                        1024
-                );
-                line = bufferedReader.readLine();
-            } catch (final IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing in finally releases the reader even when exec or readLine throws.
-                try {
-                    if (bufferedReader != null)
-                        bufferedReader.close();
-                } catch (IOException ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-            // A null line, as after a failed exec or empty output, becomes an empty result.
-            result = line == null ? "" : line;
+            result = readFromCommand(key);
 
             //в противном случае читаем файл свойств из системного каталога
-            if (TextUtils.isEmpty(line)) {
-                Properties propsFile = new Properties();
-                try {
-                    // A missing file or read error yields an empty string, and getProperty also
-                    // falls back to empty when the key is absent.
-                    propsFile.load(new FileInputStream(new File(Environment.getRootDirectory(), StringHelper.getString(""))));
-                    line = propsFile.getProperty(key, "");
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    line = "";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    line = "";
-                }
-                result = line;
+            if (TextUtils.isEmpty(result)) {
+                result = readFromPropertiesFile(key);
             }
 
             //либо используем рефлексию
-            if (TextUtils.isEmpty(line) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            if (TextUtils.isEmpty(result) && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 // Runs only when both earlier sources gave empty and the SDK is below P (API 28);
                 // otherwise result keeps its earlier value.
-                try {
-                    Class<?> c = Class.forName(StringHelper.getString(""));
-                    Method method = c.getMethod(StringHelper.getString(""), String.class, String.class);
-                    // The returned value replaces result as it is. If the lookup fails, result
-                    // stays the empty value from the earlier steps.
-                    result = (String) method.invoke(c, key, "");
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                result = readByReflection(key);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Runs the external command for the key and returns its first output line, or an empty string
+     * if the command fails or prints nothing. The process does not outlive this call.
+     */
+    private static String readFromCommand(String key) {
+        Process process = null;
+        String line = null;
+
+        try {
+            // The command is the configured prefix with the key appended. Only the first
+            // output line is read, through a 1024-character buffer.
+            process = Runtime.getRuntime().exec(StringHelper.getString("") + key);
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()),
+                    1024
+            )) {
+                line = bufferedReader.readLine();
+            }
+        } catch (final IOException e) {
+            // A failure while closing ends up here too; a line read before it is kept.
+            e.printStackTrace();
+        } finally {
+            // Nothing after the first line is needed, so a command still running is stopped.
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        // A null line, as after a failed exec or empty output, becomes an empty result.
+        return line == null ? "" : line;
+    }
+
+    /**
+     * Looks the key up in the properties file under the system root directory. The file is closed
+     * before this method returns or throws.
+     */
+    private static String readFromPropertiesFile(String key) {
+        final File file = new File(Environment.getRootDirectory(), StringHelper.getString(""));
+        // A missing file or read error yields this empty string, and getProperty also falls back
+        // to empty when the key is absent.
+        String value = "";
+
+        try (FileInputStream input = new FileInputStream(file)) {
+            final Properties propsFile = new Properties();
+            propsFile.load(input);
+            value = propsFile.getProperty(key, "");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the key through a reflective call with an empty default. The returned value is passed
+     * on as it is; if the reflective lookup fails, the result is an empty string.
+     */
+    private static String readByReflection(String key) {
+        String value = "";
+
+        try {
+            Class<?> c = Class.forName(StringHelper.getString(""));
+            Method method = c.getMethod(StringHelper.getString(""), String.class, String.class);
+            value = (String) method.invoke(c, key, "");
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     /**
